Once the manual equalizer curve has been shaped, the screen offers no quick way to bring it back to neutral. Holding down the manual preset button should reset the custom curve to zero gain on every band and select it, so users can start over easily.

Today the manual button gets the shared eqRbListener and is checked at start, and that is all it responds to. onStop saves whatever the custom profile holds, so an unwanted curve persists after the fragment leaves the screen. Nothing in these places puts the gains back to neutral; the user probably has to drag every band to the middle by hand. The flat preset is likely no substitute, since it should be a separate profile that leaves the custom one as it was.

I want the gesture on the manual button itself, because that button stands for the custom curve. A separate reset button would need layout and text resources for a minor action. The gesture is less discoverable and has no confirmation, and I accept that: a brief tap behaves as before, and only a deliberate hold discards the curve. I assign a fresh array instead of zeroing the existing one, so nothing else that holds the old array is altered. Both ears take the same zero-filled array, sized from leftEar.

The button's state matters. If manual is already checked, setChecked(true) would not fire the change listener, so the reset has to publish through setEqualizerProfile itself. If another preset is active, checking the button is enough, as eqRbListener should then publish the custom profile and make the graph editable; publishing there too would be redundant. If the custom profile has not loaded, the handler returns false, so the press is not consumed and ends as an ordinary click. No extra save is needed, because onStop already stores the same custom profile.

Take custom gains of 3, -5 and 0 with manual checked. At present a long press leaves them at 3, -5 and 0, and onStop saves those. With the reset they become 0, 0 and 0, are published at once, and are what onStop saves. A test should pin down that result, the same hold while another preset is selected, which must also leave manual checked, and the null profile case, where nothing is published by the reset and the handler reports false.

@@ -157,7 +157,10 @@
         for(int i = 0; i < mRbIDs.length; i++) {
             RadioButton rb = v.findViewById(mRbIDs[i]);
             rb.setOnCheckedChangeListener(eqRbListener);
-            if(mRbIDs[i] == R.id.eq_manual) rb.setChecked(true);
+            if(mRbIDs[i] == R.id.eq_manual) {
+                rb.setOnLongClickListener(button -> resetCustomEqualizer(rb));
+                rb.setChecked(true);
+            }
         }
 
         // Logged on every view creation, so a view recreated from the back stack counts again.
@@ -230,4 +233,24 @@
         }
         super.onStop();
     }
+
+    /**
+     * Sets every band of the custom profile to zero gain and makes that profile current. Returns
+     * false when the profile is not loaded yet, so the press is then handled as a normal click.
+     */
+    private boolean resetCustomEqualizer(RadioButton manualButton) {
+        Profile equalizerProfile = ProfileManager.getInstance().getCustomEqualizerProfile().getValue();
+        if(equalizerProfile == null) return false;
+
+        float[] flatVal = new float[equalizerProfile.leftEar.length];
+        equalizerProfile.leftEar = flatVal;
+        equalizerProfile.rightEar = flatVal;
+        if(manualButton.isChecked()) {
+            // Already checked, so the change listener would not fire and publish the profile.
+            ProfileManager.getInstance().setEqualizerProfile(equalizerProfile);
+        } else {
+            manualButton.setChecked(true);
+        }
+        return true;
+    }
 }
